The screen tests mostly check the path where something works: a stat is bought, a screen opens, a shot is fired, an overlay appears. The refusing side is barely covered. A stat GUI that buys with too few points, a reset that leaves some spent points behind, a tycoon block that opens for anyone, or a scope plant that fires with no ammo would all pass today. The tests should also pin down the cases where the condition does not hold, so that the screens, the ability key and the HUD overlays are checked for doing nothing when they should.

The test class drives the stat GUI, the Recall dialogue chain, Simon says, the crypt and answers screens, the tycoon screens, the scope plant ability and two HUD overlays through Game. Nearly every check follows the successful path. The stat test buys Strength once and then shows a single refused purchase, but only after the pool was already lowered by 15. Reset's clearing of spent points is checked on GlovePowerPoints alone. The tycoon block is only used when HasPlacedTycoon and the coordinates agree. The ability key is only pressed on a plant that was loaded with a seed.

That leaves each feature's guard untested. A procedure that drops its cost check, skips the "points above zero" check before a refund, resets only some of the stat fields, opens the tycoon GUI for any block, or spawns a seed from an empty plant would still pass. I want each feature to get a matching check where the condition fails and the expected result is that nothing changes.

For the stat GUI I am adding a separate test rather than growing the existing one, because that one already walks a long sequence. The new test sets StatPoints to 4 and opens STAT_GUI through open, as the reset test does. SelectedStat starts at Strength, which follows from the existing comment that ">" moves from Strength to Speed. "+" on Strength must leave StrengthPoints at 0 and StatPoints at 4. Today the only refused purchase has 5 against a cost of 15, after a successful buy. Starting below the cost with no prior purchase checks the cost comparison on its own. "-" on a stat with no points must also leave both values alone. The existing test only shows a refund after one Speed point was bought, so a refund that pushes StrengthPoints to -1 and StatPoints to 19 would go unnoticed today.

The same test checks that ">" followed by "<" comes back to Strength. The existing test proves that ">" gives Speed and that two "<" from Speed give "Slap speed", but never that the two directions are inverses. I do not assert the full length of the stat cycle, because these lines do not tell me how many stats there are. Last, Speed costs 5, and with 4 points "+" must buy nothing. This is the boundary just under the cost, where 4 < 5.

The reset test's comment already promises that spent points are cleared "whatever they were before", but only GlovePowerPoints is checked. I am seeding StrengthPoints with 1 and SpeedPoints with 2 next to GlovePowerPoints = 4 and asserting all three are 0 afterwards. With the present lines, a reset that cleared only GlovePowerPoints would pass; with the new ones it fails on StrengthPoints. A second "Reset" must leave StatPoints at 25, so the refill sets the pool to 25 rather than adding to it. An additive refill would give 50 on the second click.

In the random Recall test, the forty openings without FoundCryptArtifact1 already assert that the seen set is exactly B1, C2 and C3. What they do not assert is that FoundCryptArtifact2 stays false. Later the same test checks that the flag becomes true once the crypt path is taken, but that proves nothing if a C screen had already set it. One assertFalse after the loop closes that gap.

Simon says is checked once, which pins the range only for a single draw. A new test opens RECALL_E_2 thirty times, collects the task each time, checks it lies in 1 to 8, checks the matching RecallS screen opens, and checks that "Ok" closes it back to "none". I reset v.SimonSaysTask to 0 before every opening. Otherwise the procedure might keep a task that is already set, and that would turn a randomness check into a check of some unrelated caching. Requiring more than one distinct task over thirty draws catches a constant pick. For a uniform choice over eight tasks, the chance of thirty equal draws is negligible, in the same spirit as the existing forty-opening test.

In the crypt and answers test, the two clicks give the code and clear the task, as the comment says. Between the two "Who are you?" clicks on RecallAnswers1, I am asserting that HasCode is still false and SimonSaysTask is still 4. That shows the first click does not already finish the job. It also makes the final assertions, HasCode true and task 0, show a change rather than a value that was already there.

For the tycoon, the comment in the existing test says the block and the player's fields must agree. A new test places the same TYCOON_BLOCK at 3, 64, 3 and uses it in two setups, expecting the screen to stay "none" both times. In the first, HasPlacedTycoon is still false. In the second, HasPlacedTycoon is true but the coordinates point at 9, 64, 9. I call sync after the field writes, as the file already does before screen-visible checks. TycoonPower is set to 42 so that a wrongly opened GUI would have the same content as in the positive test, and the only difference between the two tests is ownership.

For the scope plant, a new test repeats the sneak, interact, unsneak, interact sequence with druidseeds at 0. The reload has nothing to load, so the ridden plant should report "0/5". After the ability key and five ticks it must still read "0/5", and no SeedProjectileEntity may exist in the level. The positive test uses the same five ticks to show the shot. Using the same window here means a plant that fires from empty ammo within that time would be caught. I keep out.toString() as the failure message on the first assertion, as the existing test does, so a wrong reload shows its log.

For the overlays, the test is named for showing only while the condition holds, but it checks the condition only once, before anything is set. I am adding three checks. After kills is 3 and synced but before the killstreak glove is given, "Kills:" must still be absent, so the kill count alone does not show the overlay. After the glove is in hand, raising kills to 7 and syncing must change the line to "Kills:|7", so the overlay follows the value rather than a stale snapshot. No tick runs in between, which keeps the stack untagged as the existing comment requires. Finally, after Target joins but before the track glove is given, "Jarvis, dox this man" must not appear, so the track line depends on holding track and not merely on another player being present.

None of this changes Game, the procedures or the helpers in the file. Every call used, such as open, click, useOn, summon, run, key, tick, hud and the SlapBattlesModMenus and SlapBattlesModBlocks members, already appears in the file in the same form, and the imports already cover Set, HashSet and SeedProjectileEntity. The existing assertions stay as they are; each existing test only gains checks, and the new tests sit next to the positive test they mirror.

@@ -91,14 +91,46 @@
 	}
 
 	@Test
+	void statGuiBuysNothingWithoutPointsAndRefundsNothingUnspent() {
+		v.StatPoints = 4;
+		open(SlapBattlesModMenus.STAT_GUI.get());
+		assertEquals("StatGui", screen());
+		// Strength costs 15, so 4 points buy nothing, and "-" on a stat with no points gives
+		// nothing back.
+		g.click("+");
+		assertEquals(0, v.StrengthPoints);
+		assertEquals(4, v.StatPoints);
+		g.click("-");
+		assertEquals(0, v.StrengthPoints);
+		assertEquals(4, v.StatPoints);
+		// ">" then "<" comes back to the same stat.
+		g.click(">");
+		assertEquals("Speed", v.SelectedStat);
+		g.click("<");
+		assertEquals("Strength", v.SelectedStat);
+		// Speed costs 5, one more than the 4 points left.
+		g.click(">");
+		g.click("+");
+		assertEquals(0, v.SpeedPoints);
+		assertEquals(4, v.StatPoints);
+	}
+
+	@Test
 	void statGuiResetRefillsThePool() {
 		v.StatPoints = 3;
+		v.StrengthPoints = 1;
+		v.SpeedPoints = 2;
 		v.GlovePowerPoints = 4;
 		open(SlapBattlesModMenus.STAT_GUI.get());
 		g.click("Reset");
 		// Reset refills the pool to 25 and clears the spent points, whatever they were before.
 		assertEquals(25, v.StatPoints);
+		assertEquals(0, v.StrengthPoints);
+		assertEquals(0, v.SpeedPoints);
 		assertEquals(0, v.GlovePowerPoints);
+		// A second reset sets the pool to 25 again rather than adding to it.
+		g.click("Reset");
+		assertEquals(25, v.StatPoints);
 	}
 
 	@Test
@@ -130,6 +162,8 @@
 			seen.add(screen());
 		}
 		assertEquals(Set.of("RecallB1", "RecallC2", "RecallC3"), seen);
+		// None of those screens may set FoundCryptArtifact2 on its own.
+		assertFalse(v.FoundCryptArtifact2);
 		// Once FoundCryptArtifact1 is set, the choice is fixed to RecallCrypt1, and
 		// FoundCryptArtifact2 is set on the way.
 		v.FoundCryptArtifact1 = true;
@@ -149,6 +183,25 @@
 		assertTrue(String.join("|", g.screen()).contains("Go through the portal"));
 		g.click("Ok");
 		assertEquals("none", screen());
+	}
+
+	@Test
+	void simonSaysTasksStayInRangeAndVary() {
+		Set<Integer> tasks = new HashSet<>();
+		// 30 openings must all stay within tasks 1 to 8 and make it very likely that more than
+		// one task comes up; the task is cleared first so each opening picks anew.
+		for (int i = 0; i < 30; i++) {
+			v.SimonSaysTask = 0;
+			open(SlapBattlesModMenus.RECALL_E_2.get());
+			g.click("Simon says");
+			int task = (int) v.SimonSaysTask;
+			assertTrue(task >= 1 && task <= 8, "task " + task);
+			assertEquals("RecallS" + task, screen());
+			g.click("Ok");
+			assertEquals("none", screen());
+			tasks.add(task);
+		}
+		assertTrue(tasks.size() > 1, tasks.toString());
 	}
 
 	@Test
@@ -175,6 +228,9 @@
 		assertEquals("RecallAnswers1", screen());
 		g.click("Who are you?");
 		assertTrue(g.screen().contains("Find the error of this world"));
+		// Only the last click gives the code and clears the task.
+		assertFalse(v.HasCode);
+		assertEquals(4, v.SimonSaysTask);
 		g.click("Who are you?");
 		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_());
 		assertEquals(7, g.player.m_20185_());
@@ -204,6 +260,25 @@
 		g.use();
 		assertEquals("TycoonBobGUI", screen());
 		assertTrue(g.screen().containsAll(List.of("Bob tycoon level: 0", "Speed boost")));
+	}
+
+	@Test
+	void theTycoonBlockStaysShutWhenThePlayersFieldsDoNotMatchIt() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		g.player.m_9236_().m_7731_(pos, SlapBattlesModBlocks.TYCOON_BLOCK.get().m_49966_(), 3);
+		// HasPlacedTycoon is still false, so using the block opens nothing.
+		v.TycoonPower = 42;
+		sync();
+		g.useOn(pos);
+		assertEquals("none", screen());
+		// Fields that point at another position do not open it either.
+		v.HasPlacedTycoon = true;
+		v.tycoonx = 9;
+		v.tycoony = 64;
+		v.tycoonz = 9;
+		sync();
+		g.useOn(pos);
+		assertEquals("none", screen());
 	}
 
 	@Test
@@ -222,13 +297,36 @@
 	}
 
 	@Test
+	void theAbilityKeyFiresNothingFromAnEmptyScopePlant() {
+		Entity plant = g.summon("slap_battles:scope_plant", g.player.m_20182_());
+		// With no seeds the sneaking interact has nothing to load, so the ridden plant stays at
+		// "0/5".
+		v.druidseeds = 0;
+		List.of("sneak", "interact " + plant.m_19879_(), "sneak false", "interact " + plant.m_19879_()).forEach(g::run); // reload, then ride
+		assertEquals("0/5", DruidScopeAmmoValueProcedure.execute(g.player), out.toString());
+		g.key("key.slap_battles.secondary_ability_key");
+		// The same five ticks that show a shot in the loaded case show none here.
+		g.tick(5);
+		assertEquals("0/5", DruidScopeAmmoValueProcedure.execute(g.player));
+		assertFalse(g.player.m_9236_().entities().stream().anyMatch(e -> e instanceof SeedProjectileEntity), out.toString());
+	}
+
+	@Test
 	void overlaysShowOnlyWhileTheirConditionHolds() {
 		assertFalse(g.hud().contains("Kills:"));
 		v.kills = 3;
 		sync();
+		// Kills alone, without the killstreak glove in hand, show nothing.
+		assertFalse(g.hud().contains("Kills:"), g.hud().toString());
 		g.give("slap_battles:killstreak", 1); // no tick: the glove's tick tags the stack, and the check wants an untagged one
 		assertTrue(String.join("|", g.hud()).contains("Kills:|3"), g.hud().toString());
+		// The line follows the synced kills.
+		v.kills = 7;
+		sync();
+		assertTrue(String.join("|", g.hud()).contains("Kills:|7"), g.hud().toString());
 		g.join("Target");
+		// Another player alone, without track in hand, shows no track line.
+		assertFalse(g.hud().contains("Jarvis, dox this man"), g.hud().toString());
 		g.give("slap_battles:track", 1);
 		// With Target in the game, one tick while holding track shows the track line and Target's
 		// name.
